Playlist clips: the adapter shares its list with the caller, and every refresh redraws everything. If a screen changes its episode list after handing it to `replaceData`, the adapter's contents change under the RecyclerView without any notice, which can break scrolling. A refresh that brings back the same clips also rebinds every row and reloads its poster.

Only `replaceData` should change which clips are listed, and it should redraw only rows whose poster, title or displayed views count differ. Taps and long taps must still deliver the Episode from the latest data, even on rows that were not redrawn.

`replaceData` assigns the caller's list straight to `datas` and then calls `notifyDataSetChanged`. The two halves of that method cause two faces of one problem: the adapter has no state of its own. What it holds can change without a call to it, and when a call does come, it has nothing older to compare with, so it declares everything changed.

The first face is the more serious. RecyclerView expects the item count and the items to move only together with a notification. With a shared list, a caller that clears or trims its own list has already altered the adapter. The existing comment admits this, saying that later changes show only after another notify, but in between the view and the data disagree. A scroll in that window can ask for a position that no longer exists.

Take a caller that passes three clips and then empties its list to prepare a reload. Under the present lines `datas` is that same list, so its size is now 0 while the RecyclerView still believes in three rows, and a bind of position 2 fails in `datas.get(position)`. With a copy taken inside `replaceData`, `datas` keeps three entries until the next call, and position 2 still binds.

The second face is waste that a user can probably see. `notifyDataSetChanged` invalidates every row, and a bind loads the poster through Glide and sets the title again. Rows may also come back in different holders, so a poster can fall back to its placeholder for a moment although nothing about the clip is new. The playlist page and the recommended playlists both go through this method.

A bare copy would cure the first face only. RecyclerView already ships `DiffUtil`, which works out inserted, removed, moved and changed rows from two lists, so I use that rather than writing my own comparison. It needs an old list that is independent of the new one, which is exactly what the copy provides; if a caller hands in the same list object twice, comparing it with itself would find no change at all.

Copying the references is not quite enough either. A caller may alter an Episode in place, a new views count for instance, and pass it in again. Old and new entries would then be the same object and always look equal, so a row that is refreshed today would go stale. I therefore keep the poster address, title and count next to each Episode, read at the moment `replaceData` receives it. That small record is `ShownClip`.

For identity I rely on what this adapter already reads. Two entries are the same clip if they are the same object, or if poster address and title both match. An identifier on Episode would be nicer, but nothing here uses one, and I prefer not to assume it. If two different clips share both poster and title, they may be paired with each other, which is harmless to the eye because they draw alike, apart from the count, which is compared separately.

That pairing does matter for taps. Today each listener captures the `item` from the bind. If a refresh delivers a new Episode that looks the same, the row is no longer bound again, and the captured object would be the old one. So the handlers look up the clip when the tap happens, through `getAdapterPosition`, and pass on the Episode that the latest call stored at that position. The alternative is a partial rebind with a payload just to renew the listeners, which is more machinery for the same result.

Looking up has one consequence. A row that is being removed, or one waiting for layout after a full notification, reports `NO_POSITION`. In that case I ignore the tap instead of delivering a clip that may be gone from the list. The long press handler still returns true then, so no click follows it. The interface comment and the sentence in the header about every tap reaching the listener need to say this accurately.

As an example, take "Intro" with 1200 views and "Recap" with 50, refreshed with new Episode objects where only the first count moves to 1201. The present code rebinds both rows. With counts shown, the new code matches both by poster and title, finds 1200 against 1201, and rebinds "Intro" alone. "Recap" stays untouched, and a tap on it hands over the new object.

When the playlist hides the count, as the shorter constructor always does, a changed count makes no visible difference. `ShownClip` stores null for it in that case, so the same refresh rebinds neither row, while taps still give the fresh Episodes. I keep the count as an `Object` because it is only compared there, and boxing it leaves the way the row formats it alone.

Some visible behaviour does change on a refresh. The item animator now gets real inserts, removals and changes, so those rows animate where the whole list used to switch at once. RecyclerView also tends to hold the visible clip in place, so a clip inserted above it may sit just off screen. I accept both as the normal result of precise updates. For the first fill, where the old list is empty, I keep `notifyDataSetChanged`, so the initial appearance is as it is now.

Two limits remain. The bind still reads the live Episode, so an object altered in place can show its new value when its row scrolls back in; only if it is then changed back before the next call could a row keep the in-between value, which seems too contrived to carry more state for. Also, a caller that fills its list after passing it in would no longer see those clips until it calls again. The callers appear to pass finished lists, but that is worth checking. A null list now fails inside `replaceData` rather than later during layout.

A test should clear the source list after `replaceData` and expect the item count to hold. With an adapter data observer it should expect no notification for an equal refresh, one changed position for a title altered in place on the same Episode, and a changed count to matter only when counts are shown. It should also pass the same Episode again after altering its title, and check that a tap on an unredrawn row yields the newest object. The comparison runs on the calling thread, which should be fine for playlists of ordinary length.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecyclerView with playlist clips. replaceData swaps in the list and redraws every row.
+ * Fills a RecyclerView with playlist clips. replaceData copies the list and redraws only the rows
+ * that look different from before.
  * onCreateViewHolder inflates a row and narrows it to its content width outside grid mode.
  * ClipHolder.bind loads the poster with Glide, sets the title and the optional views count, and
- * attaches the tap handlers. Every tap goes to the listener given at construction.
+ * attaches the tap handlers. Taps on listed clips go to the listener given at construction.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.clips;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The clips of a playlist: poster, title and, when the playlist shows them, the views count. In a
@@ -39,7 +42,7 @@
     /**
      * Starts empty, so getItemCount is 0 before the first replaceData.
      */
-    private List<Episode> datas = new ArrayList<>();
+    private List<ShownClip> datas = new ArrayList<>();
 
     public ShortClipPlaylistContentAdapter(Context context, boolean isGrid, OnItemClickedListener listener) {
         // This shorter constructor always hides the views count.
@@ -71,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ClipHolder holder, int position) {
-        holder.bind(datas.get(position));
+        holder.bind(datas.get(position).episode);
     }
 
     @Override
@@ -81,11 +84,68 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void replaceData(List<Episode> episodes) {
-        // The adapter keeps the caller's list itself, so later changes to that list show only
-        // after another notify.
-        datas = episodes;
-        // Old and new lists are not compared, so every row is rebound.
-        notifyDataSetChanged();
+        List<ShownClip> oldClips = datas;
+        // The adapter keeps its own copy, so later changes to the caller's list show only after
+        // another replaceData.
+        List<ShownClip> newClips = new ArrayList<>(episodes.size());
+        for (Episode episode : episodes) {
+            newClips.add(new ShownClip(episode, showViewsCount));
+        }
+        datas = newClips;
+        if (oldClips.isEmpty()) {
+            // The first fill has no rows to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldClips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newClips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ShownClip oldClip = oldClips.get(oldPosition);
+                ShownClip newClip = newClips.get(newPosition);
+                return oldClip.episode == newClip.episode || oldClip.hasSamePosterAndTitle(newClip);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownClip oldClip = oldClips.get(oldPosition);
+                ShownClip newClip = newClips.get(newPosition);
+                return oldClip.hasSamePosterAndTitle(newClip)
+                        && Objects.equals(oldClip.viewsCount, newClip.viewsCount);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * An Episode with the values its row shows, read when replaceData received it. They are kept
+     * apart because a caller can alter the Episode and pass the same object in again.
+     */
+    private static class ShownClip {
+        private final Episode episode;
+        private final String imageUrl;
+        private final String title;
+        // Null when the count is hidden, so that a new count alone redraws nothing.
+        private final Object viewsCount;
+
+        ShownClip(Episode episode, boolean showViewsCount) {
+            this.episode = episode;
+            this.imageUrl = episode.getImageUrl();
+            this.title = episode.getTitle();
+            this.viewsCount = showViewsCount ? episode.getViewsCount() : null;
+        }
+
+        boolean hasSamePosterAndTitle(ShownClip other) {
+            return Objects.equals(imageUrl, other.imageUrl) && Objects.equals(title, other.title);
+        }
     }
 
     class ClipHolder extends RecyclerView.ViewHolder {
@@ -117,11 +177,20 @@
                 // GONE also removes the space the count would take in the row.
                 binding.tvViewsCountClips.setVisibility(View.GONE);
             }
-            // Listeners are set again on every bind, replacing those of the item the recycled row
-            // showed before.
-            itemView.setOnClickListener(v -> listener.onItemClicked(item));
+            // The clip is looked up at the tap: a row that looks the same after replaceData is not
+            // bound again, although its Episode can be a new object.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed has no position, and its tap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(datas.get(position).episode);
+                }
+            });
             itemView.setOnLongClickListener(v -> {
-                listener.onItemLongClick(item);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(datas.get(position).episode);
+                }
                 // Returning true consumes the long press, so no click fires after it.
                 return true;
             });
@@ -129,7 +198,7 @@
     }
 
     /**
-     * Both callbacks receive the Episode bound to the row.
+     * Both callbacks receive the Episode that the latest replaceData put at the row's position.
      */
     public interface OnItemClickedListener {
         void onItemClicked(Episode item);
